The Bluetooth dialog closes as soon as the user taps Enable, although the adapter has only been asked to switch on. If that fails or is refused, the prompt is gone and Bluetooth is still off. If the user turns Bluetooth on elsewhere, the dialog stays up although it has nothing left to ask.

The dialog should follow the real Bluetooth state. It should stay open until Bluetooth is on, then close by itself, including when Bluetooth is already on as it appears. Enable should be unavailable while the adapter is turning on, and usable again if that fails. Cancel, and Enable on a device without an adapter, should still close it.

Today `enableBluetooth()` fetches the default adapter, calls `enable()` if the adapter is present and not yet on, and then calls `dismiss()` in every case. `enable()` is asynchronous: it returns at once, and its Boolean result only says whether startup has begun. The present code drops that result, so the dialog closes at a moment when Bluetooth is at best starting and at worst not going to start at all.

The opposite gap is that nothing in the dialog reacts to Bluetooth being turned on by another route, such as the quick settings panel. The comment in the `init` block says that only the two buttons or `cancel()` close it, and `isCancelable = false` rules out back presses and outside taps. Unless the owning activity calls `cancel()`, a user who has already switched Bluetooth on must still press a button to get rid of a prompt that no longer applies.

Both gaps have one cause, which is that the dialog looks at the adapter state only at the moment Enable is tapped. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, so I let the dialog listen for it and make that state, apart from the cancel routes, the thing that closes it after a request. Checking the result of `enable()` alone would be smaller, but a true result still does not mean that Bluetooth is on, and it would not help with a change made elsewhere. Replacing `enable()` with the system prompt behind `ACTION_REQUEST_ENABLE` is another option, but it changes how the user is asked, which is a separate decision.

I register the receiver in `onStart()` and unregister it in `onStop()`. This keeps the two calls balanced across rotation and backgrounding, and it means the receiver does not call `dismiss()` on a stopped dialog, where a fragment transaction could fail because state has been saved. A change that happens while the dialog is stopped sends it nothing, so `onStart()` also reads the adapter's current `state` and passes it through the same function as the broadcasts. By then the view exists, so `binding` is safe to use. Calling `dismiss()` from there is also fine, because it only queues the removal of the fragment.

That function, `showBluetoothState()`, has two outcomes. `STATE_ON` dismisses the dialog. Any other state keeps it open and sets whether `btnEnable` can be pressed, which is false only for `STATE_TURNING_ON`. I tie the button to the reported state instead of disabling it in the tap itself, because a refused request may never produce a broadcast, and the button would then stay dead. A second tap before the first broadcast arrives merely repeats the request. The file's header says the buttons take their text color from the arguments, so a disabled button would probably not look different by itself; I therefore lower its alpha to 0.5f as well.

Take an adapter in `STATE_OFF` and a tap on Enable. Under the present lines `isEnabled` is false, `enable()` is called, and `dismiss()` follows immediately, whatever `enable()` returned. Under the new lines `enable()` is called and the dialog stays. When `STATE_TURNING_ON` arrives, the button gets `isEnabled` false and alpha 0.5f; when `STATE_ON` arrives, the dialog closes. If startup fails and `STATE_OFF` arrives instead, the button returns to `isEnabled` true and alpha 1f, and the user can try again or cancel.

Two cases in `enableBluetooth()` keep their present result. With a null adapter there is no state to wait for, so the dialog closes at once, as it does now. With an adapter that is already on, `enable()` is skipped and the dialog closes; this matters only if the tap beats the broadcast. If `enable()` returns false, the dialog now remains open, which is intended: the user still has no Bluetooth, and `cancel()` and the cancel button remain as ways out.

`QuadaRixActivity` creates the dialog with `BluetoothDisabledDialog(buildingStylesManager.getColorPrimary())`, and that constructor is unaffected. What callers will notice is timing: `isShowing` stays true after a tap on Enable until Bluetooth is on, and a dialog shown while Bluetooth is already on closes itself. If the activity also calls `cancel()` on the same state change, the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal. Whether the activity relies on the dialog being gone straight after the tap still has to be checked.

A test should pin down that a tap in `STATE_OFF` leaves the dialog in the fragment manager, that `STATE_TURNING_ON` disables the button, that a following `STATE_OFF` enables it again, and that `STATE_ON` removes the dialog without any tap. It should also stop the dialog, switch the adapter on and start the dialog again, since only the check in `onStart()` covers that path. The header and the `init` comment both describe the old closing rules, so they have to be corrected too.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog that asks the user to turn on Bluetooth. Enable asks the default adapter to
- * switch on, then closes the dialog; cancel only closes it. Both buttons take their text color
+ * switch on and leaves the dialog open until Bluetooth is really on. The dialog then closes by
+ * itself, also when Bluetooth was turned on elsewhere. Cancel only closes it.
+ * Both buttons take their text color
  * from the fragment arguments. show and isShowing use one shared tag, so isShowing reports whether
  * any fragment with that tag is in the given manager.
  */
 package no.renrotor.ui.modules.quadaRix
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +39,17 @@
         arguments = Bundle().apply { putInt(COLOR_PRIMARY, colorPrimary) }
     }
 
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBluetoothState(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+
     init {
-        // Back presses and outside taps do not close the dialog; only its two buttons or cancel()
-        // do.
+        // Back presses and outside taps do not close the dialog; only its cancel button, cancel()
+        // or Bluetooth being on do, and Enable when there is no adapter to wait for.
         isCancelable = false
     }
 
@@ -59,13 +73,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver misses changes made while the dialog is stopped, so read the state here.
+        BluetoothAdapter.getDefaultAdapter()?.let { showBluetoothState(it.state) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog once Bluetooth is on. Until then, Enable can be pressed unless the adapter
+     * is already turning on.
+     */
+    private fun showBluetoothState(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            dismiss()
+            return
+        }
+        val canEnable = state != BluetoothAdapter.STATE_TURNING_ON
+        binding.btnEnable.isEnabled = canEnable
+        binding.btnEnable.alpha = if (canEnable) 1f else DISABLED_ALPHA
+    }
+
     private fun enableBluetooth() {
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        // A null adapter or one that is already on skips enable(), and the dialog still closes.
-        bluetoothAdapter?.takeIf { !it.isEnabled }?.apply {
-            enable()
+        // With no adapter, or one that is already on, there is nothing to wait for.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            dismiss()
+            return
         }
-        dismiss()
+        // enable() only starts the switch; showBluetoothState closes the dialog when it is done.
+        bluetoothAdapter.enable()
     }
 
     fun cancel() {
@@ -83,5 +128,6 @@
     companion object {
         private const val FRAGMENT_TAG = "Bluetooth Disabled Dialog"
         private const val COLOR_PRIMARY = "color_primary"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
